Several request builders in ApiRequests copy out the whole form for each combination of optional fields. updateNickname keeps three nearly identical bodies, and editChannel and migrateCode each repeat their form in a ternary just to leave out one field. Every shared field is spelled out several times, so a change to the common part has to be made in every copy, and a missed copy sends a different form. The maintainer wants each form described once, with the optional fields decided in one place. The fields sent, their order and every current case must stay exactly as they are.

Today updateNickname picks one of three complete FormEncodingBuilder chains. Each chain starts with the same three pairs: cmd set to up_device_info, deviceID from MyApplication.deviceId, and os_Type from osVersion(). They differ only in whether pic_Url and nikeName follow. editChannel uses a ternary on liveCoverImg whose two arms repeat cmd, liveID, liveName, location and isRecord. migrateCode uses a ternary on liveID whose two arms repeat cmd and deviceID. The cause is the same in all three: the code treats the form as one chained expression, so an optional field forces a second full copy of the expression.

FormEncodingBuilder does not need that. add appends to the builder and returns the same builder, so I can build the fixed prefix once, add optional fields conditionally with a plain if, and call build at the end. This avoids a new helper method or a map of optional fields. It keeps the file's style of inline form building, and each method still reads top to bottom in wire order.

The subtle case is updateNickname. The present rule is not "send whatever holds text". When picUrl is empty, nikeName is always sent, even if nickname is empty too. When picUrl has text and nickname is empty, only pic_Url is sent. When both have text, pic_Url comes first and then nikeName. I express this as two conditions. pic_Url is added when picUrl is not empty. nikeName is added when picUrl is empty or nickname is not empty. Checking all four combinations: both empty gives nikeName only, as now. Only picUrl set gives pic_Url only. Only nickname set gives nikeName only. Both set gives pic_Url then nikeName. Each matches the current branch, and the order is kept because the pic_Url check comes first. The method's doc comment currently says it picks one of three bodies and that only fields holding text are sent. That stops being accurate, so I reword it to state the real rule, including the exception for an empty picUrl. I also move the existing remark about two empty values next to the condition it describes.

Two examples make this concrete. For NicknameConfirmListener's call, updateNickname("", "sky", ...), the current first branch posts cmd, deviceID, os_Type and nikeName=sky. The new lines skip pic_Url because picUrl is empty and add nikeName because picUrl is empty, so the form is identical. For picUrl "a.png" with nickname "", the current second branch posts cmd, deviceID, os_Type and pic_Url=a.png. The new lines add pic_Url and skip nikeName, because picUrl is not empty and nickname is empty.

In editChannel the field order matters to anyone comparing forms: cmd, liveID, liveName, location, then liveCoverImg when present, then isRecord. I build the first four, add liveCoverImg only when TextUtils.isEmpty(liveCoverImg) is false, and add isRecord last before build. The comment above it still holds: an empty cover is left out and the other five fields are always sent. With liveCoverImg "" the form is cmd, liveID, liveName, location, isRecord, as the ternary's second arm gives. With "c.jpg", liveCoverImg=c.jpg sits between location and isRecord, as the first arm gives.

migrateCode follows the same pattern. cmd general_move_code and deviceID are always present, and history is appended only for a non-empty liveID. Its comment stays accurate, and the HTTPS URL, the request and the callback are untouched.

Null handling does not change. TextUtils.isEmpty treats null as empty, so a null picUrl, liveCoverImg or liveID still leads to the same field being omitted. A null nickname with an empty picUrl is still passed to add("nikeName", ...), exactly as the first branch does now, so whatever happens with it today still happens. No caller signature changes, and the fields, values, order, URLs and timeouts all stay the same. Every use in the program compiles and sends the same bytes.

A test should capture the encoded body for the four picUrl/nickname combinations of updateNickname and assert the exact field sequence, especially both-empty sending nikeName without pic_Url. It should also check editChannel with and without a cover image and migrateCode with an empty and a non-empty liveID, comparing against the current output.

@@ -139,41 +139,27 @@
     }
 
     /**
-     * Picks one of three form bodies so that only fields holding text are sent.
+     * Sends only the fields that hold text, except that nikeName is always sent when picUrl is
+     * empty.
      */
     public static void updateNickname(String picUrl, String nickname,
                                       ResponseCallback<UploadDeviceInfoMsg> callback) {
         OkHttpClient client = new OkHttpClient();
-        RequestBody requestBody;
-
-        // This branch runs whenever picUrl is empty, so when both values are empty it still sends
-        // nikeName and leaves out pic_Url.
-        if (TextUtils.isEmpty(picUrl)) {
-            requestBody = new FormEncodingBuilder()
-                    .add("cmd", "up_device_info")
-                    .add("deviceID", MyApplication.deviceId)
-                    .add("os_Type", osVersion())
-                    .add("nikeName", nickname)
-                    .build();
-        } else if(TextUtils.isEmpty(nickname)){
-            // Reached only when a picUrl is present, so an empty nickname sends the picture field
-            // alone.
-            requestBody = new FormEncodingBuilder()
-                    .add("cmd", "up_device_info")
-                    .add("deviceID", MyApplication.deviceId)
-                    .add("os_Type", osVersion())
-                    .add("pic_Url", picUrl)
-                    .build();
-        }else {
-            // Both values are present, so the form carries pic_Url and nikeName together.
-            requestBody = new FormEncodingBuilder()
-                    .add("cmd", "up_device_info")
-                    .add("deviceID", MyApplication.deviceId)
-                    .add("os_Type", osVersion())
-                    .add("pic_Url", picUrl)
-                    .add("nikeName", nickname)
-                    .build();
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder()
+                .add("cmd", "up_device_info")
+                .add("deviceID", MyApplication.deviceId)
+                .add("os_Type", osVersion());
+
+        // pic_Url goes in only when it holds text, and always ahead of nikeName.
+        if (!TextUtils.isEmpty(picUrl)) {
+            formBuilder.add("pic_Url", picUrl);
         }
+        // nikeName goes in whenever it holds text and also whenever picUrl is empty, so when both
+        // values are empty it still sends nikeName and leaves out pic_Url.
+        if (TextUtils.isEmpty(picUrl) || !TextUtils.isEmpty(nickname)) {
+            formBuilder.add("nikeName", nickname);
+        }
+        RequestBody requestBody = formBuilder.build();
 
         Request request = new Request.Builder()
                 .url("http://api.example:80/api_pt.action")
@@ -197,18 +183,15 @@
 
         // An empty liveCoverImg leaves that field out of the form rather than sending it blank;
         // the other five fields are always sent.
-        RequestBody requestBody = !TextUtils.isEmpty(liveCoverImg) ? new FormEncodingBuilder()
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("cmd", "edit_channel")
                 .add("liveID", liveID)
                 .add("liveName", liveName)
-                .add("location", location)
-                .add("liveCoverImg", liveCoverImg)
-                .add("isRecord", isRecord)
-                .build() : new FormEncodingBuilder()
-                .add("cmd", "edit_channel")
-                .add("liveID", liveID)
-                .add("liveName", liveName)
-                .add("location", location)
+                .add("location", location);
+        if (!TextUtils.isEmpty(liveCoverImg)) {
+            formBuilder.add("liveCoverImg", liveCoverImg);
+        }
+        RequestBody requestBody = formBuilder
                 .add("isRecord", isRecord)
                 .build();
 
@@ -314,14 +297,13 @@
 
         // The history field is added only for a non-empty liveID; otherwise the form holds just
         // cmd and deviceID.
-        RequestBody requestBody = !TextUtils.isEmpty(liveID) ? new FormEncodingBuilder()
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("cmd", "general_move_code")
-                .add("deviceID", MyApplication.deviceId)
-                .add("history", liveID)
-                .build() : new FormEncodingBuilder()
-                .add("cmd", "general_move_code")
-                .add("deviceID", MyApplication.deviceId)
-                .build();
+                .add("deviceID", MyApplication.deviceId);
+        if (!TextUtils.isEmpty(liveID)) {
+            formBuilder.add("history", liveID);
+        }
+        RequestBody requestBody = formBuilder.build();
         Request request = new Request.Builder()
                 .url("https://api.example:443/api_pt.action")
                 .post(requestBody)
